The share screen always opens with all three service toggles off. Someone who has already connected Facebook, mixi or Twitter must switch the same toggles on again for every post. Services that are already connected should be preselected when the screen opens.

Right now `onCreate` looks up the three `ToggleButton`s and attaches `this` as the checked-change listener. It never sets their initial state, so they start unchecked. The app already records, per service type, whether authentication went through: `onActivityResult` calls `PrefActivity.setSnsCheck(..., type, true)` on success, and `connectSns` uses `PrefActivity.isSnsCheck` to skip the connect flow for such a type. That knowledge is only used after the user flips a toggle, never to seed the screen.

The natural fix is to set each toggle from `PrefActivity.isSnsCheck(this, getType(i))` in `onCreate`. The order matters. If I attached the listener first and then called `setChecked(true)`, `onCheckedChanged` would fire and record a spurious "CONNECT" analytics event through `gaEventShare` for every preselected service. It would then reach `connectSns`, which happens to do nothing for a checked type, but the analytics noise is real. So I set the state first and attach the listener afterwards, in a single loop over `_btnToggle`. `getType` already maps the `INX_*` index to the type code, so the loop needs no second table. The alternative is calling `setChecked` from `onResume`. That would override the user's choices every time they come back from the web view, which is wrong.

Examples: if only Twitter was authenticated (`isSnsCheck` for type 1 is true), today all toggles open off and pressing send shows the no-selection dialog. With the change, the Twitter toggle opens on, Facebook and mixi stay off, and pressing send runs `SnsSendTask` with types [1]. If nothing was ever authenticated, behaviour is unchanged: all toggles stay off. Switching a preselected toggle off still does no work, and switching it back on takes the existing `connectSns` skip path.

The file's header comment describes toggle behaviour, so it needs a sentence about the preselection. A test should mark type 3 as checked, launch the activity, and assert that `shareBtnFacebook` is checked while the other two are not. It should also confirm that no connect task or progress dialog started during creation.

@@ -2,6 +2,7 @@
  * Shows a captured image with editable text and lets the user pick SNS targets with three toggles,
  * then posts the image and text through SnsSendTask. The image path comes from
  * CameraActivity.getSnsSendPath, and the text comes from the KEY_TEXT extra set by start().
+ * Toggles of services already marked as checked start switched on when the screen opens.
  * Turning a toggle on calls connectSns. If that service is not yet marked as checked, connectSns
  * runs SnsConnectTask to get a URL and opens SnsWebviewActivity, and onActivityResult then records
  * success or unchecks the toggle. Three flags, _isLoading, _isSending and _isChangeActivity, block
@@ -84,13 +85,15 @@
 		btn.setOnClickListener(this);
 
 		_btnToggle[INX_FACEBOOK] = (ToggleButton) findViewById(R.id.shareBtnFacebook);
-		_btnToggle[INX_FACEBOOK].setOnCheckedChangeListener(this);
-
 		_btnToggle[INX_MIXI] = (ToggleButton) findViewById(R.id.shareBtnMixi);
-		_btnToggle[INX_MIXI].setOnCheckedChangeListener(this);
-
 		_btnToggle[INX_TWITTER] = (ToggleButton) findViewById(R.id.shareBtnTwitter);
-		_btnToggle[INX_TWITTER].setOnCheckedChangeListener(this);
+
+		// Services already marked as checked start switched on. The state is set before the
+		// listener is attached, so no connect or analytics event runs for it.
+		for (int i = 0; i < _btnToggle.length; i++) {
+			_btnToggle[i].setChecked(PrefActivity.isSnsCheck(this, getType(i)));
+			_btnToggle[i].setOnCheckedChangeListener(this);
+		}
 
 		// 保存先
 		_sendFilePath = CameraActivity.getSnsSendPath(this);
